The room controls always hide themselves exactly five seconds after they are shown, and nothing can change that. A screen that wants the bars to stay up longer, or to stay up until the user hides them (while reading the mic list, for example), has no way to say so. We want the auto-hide delay to be adjustable, and auto-hide to be switchable off and back on at runtime, with today's five-second behaviour as the default. The choice should survive the activity being recreated, such as on rotation, so the user's preference is not silently lost.

Today `scheduleAutoHide` always does the same three things. It calls `cancelAutoHide`, builds a new `AutoHideTask` and a new `Timer`, and schedules the task with a literal `5000`. Both show paths call it unconditionally whenever they actually bring the bars up: `showRoomBars` when the top bar is `GONE`, and `showLandAnchorView` when the anchor view is `GONE`. `RoomActivity` also calls it directly. So every show arms exactly one five-second hide. There is no field to consult and no way for a subclass or the user to influence either the delay or whether the hide happens at all.

The need comes from the file's own job. It drives the overlay controls, and how long they stay up is the main knob such a class would be expected to expose. The mic avatar list is refilled when `showRoomBars` brings the bars up, and it disappears together with everything else five seconds later. That is short if someone is reading member avatars, and there is currently no "keep the controls up" mode.

I want two pieces of state on the activity: whether auto-hide is enabled, and the delay in milliseconds. `scheduleAutoHide` keeps its name and signature, because `RoomActivity` calls it. It still cancels first, so at most one task stays pending. It then returns without arming anything when auto-hide is disabled, and otherwise schedules with the stored delay instead of the literal. Existing callers need no change. With the defaults (enabled, 5000 ms) the timer is armed with the same value as now, so current behaviour is preserved exactly.

I could instead add a parameter to `scheduleAutoHide` or overload it with a delay. But the delay is a property of the screen, not of a single call. Every show path would then have to know the value, and the two show paths and `RoomActivity` would drift. Keeping the decision in one place, `scheduleAutoHide` reading two fields, means `showRoomBars`, `showLandAnchorView` and any direct caller all honour the setting without being touched.

The public surface is a setter and a getter for each piece of state. Disabling calls `cancelAutoHide`, so a countdown that is already running does not hide the bars moments after the user asked them to stay. Enabling checks whether the top bar or the anchor view is currently `VISIBLE`, and if so calls `scheduleAutoHide`. Otherwise bars that were pinned while up would never go away after auto-hide is turned back on. The anchor view is checked because the landscape path, `showLandAnchorView`, shows the anchor view without the top bar. Both views are null-checked in the enabler because it may be called before the subclass has inflated its layout, and then there is nothing to reschedule. Calling the enabler with `true` while it is already on and the bars are up restarts the countdown from now. I consider that acceptable and document it.

Changing the delay only stores the value, and it takes effect at the next schedule. I considered restarting a pending countdown with the new delay. But `autoHideTimer` stays non-null after the task has run, since only `cancelAutoHide` clears it. A non-null timer therefore does not prove a hide is still pending, and rescheduling on that basis could hide bars that are already hidden. A non-positive delay is rejected with `IllegalArgumentException`. `Timer.schedule` already throws for a negative delay. Zero would make every show flash the bars and hide them at once, which is never what a caller means. Turning the feature off is what the enable switch is for.

The choice must survive recreation. `isLandscape` and `landscapeScrollLayout` show that rotation is part of this screen's life, and a pinned setting that silently reverts after rotation would feel broken. So I add an `onSaveInstanceState` override that calls through to super and writes both values under two bundle keys. `onCreate` reads them back right after `super.onCreate` and the `GGSetting.room_id` reset. The defaults are true and `DEFAULT_AUTO_HIDE_DELAY`, and a stored non-positive delay falls back to the default rather than throwing during creation. `onCreate` assigns the fields directly instead of going through the setters, because no views exist yet and nothing should be scheduled from there. These keys live only in the activity's own saved-state bundle, not in anything a server or persistent storage reads.

Threading stays as it is. The setters are meant for the UI thread like the rest of the bar methods, and `AutoHideTask` still runs on the `Timer`'s background thread exactly as before. The only difference is the delay it was given.

Comments have to follow. The class header says showing arms a Timer "after five seconds". The `showRoomBars` comment says it "Re-arms the five-second auto-hide". The javadoc on `scheduleAutoHide` says 5 seconds. The inline comment there says "runs once after 5000 ms". All of these become false once the delay is configurable, so I reword each to mention the configurable delay, the five-second default, and the disabled case. In the header I also mention that the choice survives recreation.

Two examples. Under the current lines, `showRoomBars` with the top bar `GONE` schedules the task at 5000 ms, and under the new lines with defaults it is still 5000 ms. After `setAutoHideDelay(8000)`, the next `showRoomBars` or `showLandAnchorView` schedules at 8000 ms, where today it would be 5000. After `setAutoHideEnabled(false)`, `showRoomBars` still slides the top bar, the mic list, the anchor view and the bottom bar in and fades the chat out. `scheduleAutoHide` cancels whatever was pending and arms nothing, so the bars stay until `hideRoomBars` or `hideAllBars` is called. Today that call would have hidden them after five seconds.

A test should pin down several things. The default delay is 5000 and auto-hide starts enabled. `setAutoHideDelay(0)` and a negative value throw, and leave the previous delay intact. With auto-hide disabled, `scheduleAutoHide` leaves `autoHideTimer` null, and a previously armed timer is cancelled. Re-enabling while the top bar is `VISIBLE` arms a timer, and re-enabling while both the top bar and the anchor view are `GONE` does not. Finally, a saved and restored bundle brings back both the flag and the delay, and a bundle holding a zero delay restores the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the overlay controls of a room screen: the top bar, the anchor view, the bottom bar and a
  * mic avatar list slide in together while the chat layout fades out, and the reverse happens on
- * hide. Showing arms a one-shot Timer that runs an AutoHideTask after five seconds, and each new
- * schedule cancels the previous one first, so at most one is pending. Bar changes are also
+ * hide. Showing arms a one-shot Timer that runs an AutoHideTask after a configurable delay (five
+ * seconds by default) unless auto-hide has been turned off; both choices survive the activity
+ * being recreated. Each new schedule cancels the previous one first, so at most one is pending.
+ * Bar changes are also
  * reported as SHOW_BARS or HIDE_BARS messages on barHandler, and the top, bottom and anchor slides
  * report to the shared barAnimationListener. onResume reconciles login state with the gold and
  * gift data, and each subclass supplies initRoom.
@@ -161,7 +163,8 @@
 		// The show sequence runs only while the top bar is GONE, so a call while the bars are
 		// already up only does the chat fade below.
 		if (topBarLayout.getVisibility() == View.GONE) {
-			// Re-arms the five-second auto-hide on every show.
+			// Re-arms the auto-hide on every show; with auto-hide turned off this only cancels a
+			// pending one.
 			scheduleAutoHide();
 			// Preloads the slide-in when the container is missing or does not hold exactly one
 			// child.
@@ -342,21 +345,70 @@
 		bottomBar.setVisibility(android.view.View.GONE);
 	}
 	/**
-	 * 设置5秒后自动隐藏控制条
+	 * 设置延时后自动隐藏控制条（默认5秒），关闭自动隐藏时只取消已有的计时
 	 */
 	protected final void scheduleAutoHide() {
 		// Cancelling first keeps at most one task and timer alive; a fresh Timer is created each
 		// time because a cancelled java.util.Timer cannot schedule again.
 		cancelAutoHide();
+		if (!autoHideEnabled) {
+			return;
+		}
 		autoHideTask = new AutoHideTask(this);
 		autoHideTimer = new Timer();
-		// One-shot: runs once after 5000 ms on the Timer's own background thread, not the UI
-		// thread.
-		autoHideTimer.schedule(autoHideTask, 5000);
+		// One-shot: runs once after autoHideDelay ms on the Timer's own background thread, not
+		// the UI thread.
+		autoHideTimer.schedule(autoHideTask, autoHideDelay);
 	}
 
 	private TimerTask autoHideTask;
 	Timer autoHideTimer;
+
+	/**
+	 * Delay before the bars hide themselves when nothing else is set, in milliseconds.
+	 */
+	static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	static final String KEY_AUTO_HIDE_ENABLED = "room_auto_hide_enabled";
+	static final String KEY_AUTO_HIDE_DELAY = "room_auto_hide_delay";
+
+	private boolean autoHideEnabled = true;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Turns the automatic hiding of the bars on or off. Turning it off cancels a pending hide, so
+	 * the bars stay until they are hidden explicitly; turning it on while the top bar or the
+	 * anchor view is visible starts a new countdown with the current delay.
+	 */
+	public final void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled) {
+			cancelAutoHide();
+		} else if ((topBarLayout != null && topBarLayout.getVisibility() == View.VISIBLE)
+				|| (anchorView != null && anchorView.getVisibility() == View.VISIBLE)) {
+			scheduleAutoHide();
+		}
+	}
+
+	public final boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Sets the auto-hide delay in milliseconds. It applies from the next schedule on; a countdown
+	 * already running keeps the delay it was started with.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("auto-hide delay must be positive: " + delayMillis);
+		}
+		autoHideDelay = delayMillis;
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
+	}
 	
 	/**
 	 * 取消自动隐藏控制条
@@ -387,6 +439,16 @@
 		super.onCreate(savedInstanceState);
 		// Resets the static GGSetting.room_id to 0 each time a room screen is created.
 		GGSetting.room_id = 0;
+		
+		// Restores the auto-hide choice after recreation; a bad stored delay falls back to the
+		// default instead of failing here.
+		if (savedInstanceState != null) {
+			autoHideEnabled = savedInstanceState.getBoolean(KEY_AUTO_HIDE_ENABLED, true);
+			autoHideDelay = savedInstanceState.getLong(KEY_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
+			if (autoHideDelay <= 0) {
+				autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+			}
+		}
 		
 		// Example: if dip2px returns 15 on a 1080 px wide screen, i = 540 - 45/2 = 518 with
 		// integer division, and anchorWidth = 30 + 518*3/4 = 418.
@@ -435,6 +497,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_HIDE_ENABLED, autoHideEnabled);
+		outState.putLong(KEY_AUTO_HIDE_DELAY, autoHideDelay);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The controller is notified only for a logged-in user and once it exists.
